In the dynamic input list, the input preset shows an empty field for any item that is not a String. A list of numbers such as 42 therefore looks unfilled, and typing replaces a value the user never saw.

Numbers, booleans and chars should appear as readable text, with finite Double and Float values written without an exponent. This also means a numeric 0 shows as "0" instead of blank. Strings must look as they do now, other kinds of item should stay blank, and edits must still come back as Strings.

The input preset gets its text from `item as? String ?: ""`. The cast yields null for anything that is not a String, and the elvis operator turns that null into an empty field. The comment above it even gives the example: an item of 42 shows blank, and typing sends a String back for that index. So the row holds a value but presents itself as empty, probably with the placeholder on display.

This is more than a cosmetic gap, because the field is editable. With an Int item of 42, a user who types 5 into the apparently empty field causes `onUpdateItem(index, "5")`, and the 42 is gone without ever having been seen. With the new text lookup the field starts at "42", and typing a 5 at the end reports "425". The user edits the existing value, which is what an input field is expected to offer.

The shortest fix would be `item.toString()` for everything, but I don't want that. An item can be any object, including a map or a pair meant for a key-value editor, and its toString result would be noise that the user could then edit and save as a String. I prefer a closed set: String as it is, then Number, Boolean and Char through their own text, and an empty field for the rest. A caller with its own item type can still use the content slot, which the header comment describes as taking precedence over the preset.

Double and Float need separate care, since their toString switches to scientific notation for large and very small magnitudes. A Double of 10000000.0 becomes "1.0E7", which is a poor thing to put in a form field. Going through `toBigDecimal().toPlainString()` gives "10000000" for that value and leaves 2.5 as "2.5". The small end also loses its exponent, although 0.00001 comes out as "0.000010" with one trailing zero. I accept that, because stripping zeros would also turn 1.0 into "1" and hide that the item is a decimal.

There are two traps in that conversion. `toBigDecimal()` throws for NaN and the infinities, and this code runs during composition, so non-finite values have to take the plain `toString()` route and show as "NaN" or "Infinity". Float also needs its own branch instead of being widened to Double, because 0.1f widened would show as 0.10000000149011612, while converting the Float directly gives "0.1". Other Number types, including BigDecimal, simply use their own `toString()`.

I considered converting the typed text back to the item's original type, so that a list of Int stays a list of Int. That breaks down while the user is typing. Clearing the field gives "", which is no Int, and once that String is stored the row no longer knows what type it had. For a Double, "4." would parse to 4.0 and the field would jump to "4.0" in the middle of an edit. Callers also receive Strings from this preset today, so `onValueChange` stays as it is and parsing remains the caller's job.

One visible consequence is that a caller who uses a numeric 0 or `false` to mean "not filled in" now sees "0" or "false" in the field. That is the honest rendering of the item, and an empty String still gives an empty field. The comment that describes what the preset displays has to follow the new rule, because the existing example of 42 showing blank becomes false.

I put the mapping in an `internal` function below the composable, so it can be tested without rendering anything. Tests should pin down "abc" unchanged, 42 as "42", true as "true", 'x' as "x", the Double 1.0E7 as "10000000", 0.1f as "0.1", `Double.NaN` as "NaN", and a map as "". One UI test should also check that editing a row whose item is 42 reports a String for that row's index.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a dynamic input list from its item and index, holding no state of its own.
  * The left side is the caller's content slot when given, otherwise the editor picked by preset.
+ * The input preset shows numbers, booleans and chars as text and leaves the field empty for any
+ * other item that is not a String. What the user types there is always reported as a String.
  * The right side is the caller's action slot when given, otherwise the default buttons. Edits go
  * back through onUpdateItem with this row's index. A custom action slot receives the index-based
  * create, remove and move callbacks, while the default buttons receive the rowKey-based ones.
@@ -63,11 +65,11 @@
             )
         } else {
             when (preset) {
-                // Items that are not Strings display as an empty field; for example, an item of 42
-                // shows blank, and typing sends a String back for that index.
+                // Simple values display as text; for example, an item of 42 shows "42". Typing
+                // still sends a String back for that index, so the caller does any parsing.
                 NativeDynamicInputPreset.Input ->
                     NativeDynamicInputInputPreset(
-                        value = item as? String ?: "",
+                        value = nativeDynamicInputItemText(item),
                         onValueChange = { value -> onUpdateItem(index, value) },
                         placeholder = placeholder,
                         disabled = disabled,
@@ -117,3 +119,28 @@
         }
     }
 }
+
+// Returns the text the input preset shows for an item. Only simple values have a text form here;
+// anything else, such as a map or a caller's own class, gives an empty field instead of its
+// toString() output, which the user could otherwise edit and save by accident.
+internal fun nativeDynamicInputItemText(item: Any): String =
+    when (item) {
+        is String -> item
+        // Double and Float switch to scientific notation for large and small values, so 1.0E7 is
+        // written out as 10000000. NaN and the infinities have no BigDecimal form.
+        is Double ->
+            if (item.isFinite()) {
+                item.toBigDecimal().toPlainString()
+            } else {
+                item.toString()
+            }
+        // Converted directly, since widening 0.1f to Double first would show extra digits.
+        is Float ->
+            if (item.isFinite()) {
+                item.toBigDecimal().toPlainString()
+            } else {
+                item.toString()
+            }
+        is Number, is Boolean, is Char -> item.toString()
+        else -> ""
+    }
